The message catalogue class for the content indexer states the same facts several times. The bundle name and package id are declared as constants, yet the shared instance is built from separate literals, so the two can drift apart unnoticed. Each of the ten getMsgObject overloads also makes its own getMO call, and five of them repeat the same class loader lookup. State each identity value once and give the lookup a single route to getMO, so that a later change is made in one place. Every existing overload must keep its signature and its results.

The class has one job: turn a key and some optional values into a MsgObject through the shared mInst. What it passes on is simple, but it is written out many times. There are ten public overloads, and each one calls mInst.getMO itself. The five without a ClassLoader parameter also spell out mInst.getClass().getClassLoader() each time, and six of the ten fill a local args array before making an otherwise identical call.

The identity of the catalogue has the same trouble in a more misleading form. BUNDLE and PACKAGE_ID are declared as constants, but mInst is created with the literals 26, the full bundle name and 426. The comments admit it: one says the constant matches the name passed to the superclass, the other says it is the same value as the id given to mInst. Someone who changes PACKAGE_ID would reasonably expect the catalogue to follow, and it would not.

So I want the constants to be the source. The product id has no constant yet, so it gets one, PRODUCT_ID, with the value 26. The constructor then has nothing left to be told: it is private, it serves only mInst, and its three parameters go straight to super. I make it parameterless and let it pass PRODUCT_ID, BUNDLE and PACKAGE_ID. The superclass still receives 26, the same name and 426.

Initialization order deserves a check, because mInst is itself a static field and its constructor now reads static fields. All three are static final and initialized with literals, so they are compile-time constants and hold their values before any static initializer runs. They would be safe even if they were declared below mInst. Static fields are also allowed as arguments to super, where instance fields would not be.

For the overloads, I let everything end in the one that takes a ClassLoader, a key and an Object array. It is the most general form: each of the others is that call with a loader filled in, an array filled in, or both. The loader-free array overload supplies this class's loader, and the loader-free forms with no value or with one to three values go through it. The forms that take a loader pack their values and go directly to the general one. That leaves one getMO call and one loader lookup.

A private helper beneath all ten would work too, but it would have exactly the signature and body of the public general overload, so it would only add an eleventh method. Folding the fixed-arity forms into a varargs method is more tempting and worse. Callers compiled against the present signatures would no longer find them, and a lone null or an array passed as a single value could come to mean something else. Keeping all ten signatures avoids both problems.

The real hazard in delegating between overloads is picking the wrong one. If the one-value form called getMsgObject(key, arg) it would call itself forever, since arg has the static type Object. Wrapping it as new Object[] { arg } makes both the Object and the Object[] overload applicable, and Java chooses the array one as more specific. With a loader in front the choice is between the same two types, and it falls the same way. The forms whose first parameter is a String cannot compete there, because a ClassLoader is not a String.

The no-value forms need the same care. They pass null for the array today, and that must not turn into an array holding null. A bare null would in fact resolve to the Object[] overload, but that depends on a rule a reader has to recall, so I cast it to Object[] and make the intent plain. The existing comments that separate a null array from an empty one, and {null} from no values, stay accurate and remain beside the calls.

The loader expression changes shape slightly. ContentIndexerMsg.class.getClassLoader() replaces the call through mInst.getClass(). mInst is created directly as a ContentIndexerMsg, so its runtime class is that same class and the loader is the same object. A loader passed by a caller, including a null one, is still forwarded as it arrives.

Take a one-value call such as getMsgObject("6", "disk full"); the program does call this form with key "6" and an exception's message. At present it builds {"disk full"} and calls getMO with this class's loader, "6" and that array. Afterwards it wraps the value, the array overload adds the loader, and the general overload calls getMO with the same loader, "6" and {"disk full"}. If the exception has no message, the array is {null} both before and after. With getMsgObject("11"), getMO gets a null array in both cases.

One difference remains: some calls now pass through one or two more static frames before getMO. That would matter only if getMO looked at its calling stack, which is unlikely given that it is handed the loader explicitly, but it still has to be checked in MsgCat. The comments need attention as well. Those on BUNDLE and PACKAGE_ID describe a coincidence of values that becomes a direct use, and the class comment should say where the overloads meet. The two array overloads get proper documentation, since the others now rest on them.

A test should pin down that equivalent calls agree: for each count from zero to three, the fixed form and the array form with the same values should give equal message text, with and without an explicit loader. It should include a single null value and a single value that is itself an Object array but is declared as Object, because those are the cases where a wrong overload would show. Passing two different values would also confirm that arg1 still comes before arg2.

@@ -5,7 +5,8 @@
  * passed to the inherited getMO together with a class loader and an optional argument array.
  * Overloads without a ClassLoader parameter use the loader of this class, while the rest forward
  * the caller's loader. The fixed-arity overloads only build the argument array for one to three
- * values.
+ * values. All of them end in the overload that takes a ClassLoader and an array, which is the only
+ * one that calls getMO.
  */
 package com.garderen.as.apps.contentIndex;
 
@@ -14,13 +15,17 @@
 
 public final class ContentIndexerMsg extends MsgCat {
   /**
-   * Matches the bundle name passed to the superclass for mInst, which is this class's fully
-   * qualified name.
+   * Product id given to mInst; ContentIndexMsg uses the same one.
+   */
+  private static final int PRODUCT_ID = 26;
+  
+  /**
+   * Bundle name given to mInst, which is this class's fully qualified name.
    */
   private static final String BUNDLE = "com.garderen.as.apps.contentIndex.ContentIndexerMsg";
   
   /**
-   * Same value as the package id given to mInst; it separates this catalog from ContentIndexMsg,
+   * Package id given to mInst; it separates this catalog from ContentIndexMsg,
    * which shares product id 26 but uses package id 18.
    */
   private static final int PACKAGE_ID = 426;
@@ -134,62 +139,67 @@
    * Built at class initialization and shared by every static overload; the private constructor
    * makes it the only instance.
    */
-  private static ContentIndexerMsg mInst = new ContentIndexerMsg(26, "com.garderen.as.apps.contentIndex.ContentIndexerMsg", 426);
-  
-  private ContentIndexerMsg(int productId, String bundleName, int packageId) {
-    super(productId, bundleName, packageId);
-  }
-  
+  private static ContentIndexerMsg mInst = new ContentIndexerMsg();
+  
+  private ContentIndexerMsg() {
+    super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
+  }
+  
+  /**
+   * Supplies the loader of this class; the other overloads without a ClassLoader go through here.
+   *
+   * @param key value of one of the key constants above
+   * @param args placeholder values in order, forwarded unchanged; may be null
+   */
   public static MsgObject getMsgObject(String key, Object[] args) {
-    // Uses the loader of mInst's class, which is this class's loader, and forwards args unchanged.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(ContentIndexerMsg.class.getClassLoader(), key, args);
   }
   
   public static MsgObject getMsgObject(String key) {
     // Passes a null array, not an empty one; getMO decides what that means.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    return getMsgObject(key, (Object[]) null);
   }
   
   public static MsgObject getMsgObject(String key, Object arg) {
     // A null arg gives {null}, which is not the same call as getMsgObject(key).
-    Object[] args = { arg };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, new Object[] { arg });
   }
   
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
     // Order is preserved, so arg1 maps to the first placeholder.
-    Object[] args = { arg1, arg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, new Object[] { arg1, arg2 });
   }
   
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
-    Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-  }
-  
+    return getMsgObject(key, new Object[] { arg1, arg2, arg3 });
+  }
+  
+  /**
+   * The one place that calls getMO; every other overload ends here. The overloads below pack their
+   * arrays the same way as the loader-free ones above.
+   *
+   * @param classLoader caller-chosen loader, used in place of this class's loader
+   * @param key value of one of the key constants above
+   * @param args placeholder values in order, forwarded unchanged; may be null
+   */
   public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object[] args) {
-    // Caller-chosen loader replaces this class's loader; the overloads below pack their arrays the
-    // same way as the loader-free ones above.
     return mInst.getMO(classLoader, key, args);
   }
   
   public static MsgObject getMsgObject(ClassLoader classLoader, String key) {
-    return mInst.getMO(classLoader, key, null);
+    return getMsgObject(classLoader, key, (Object[]) null);
   }
   
   public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object arg) {
-    Object[] args = { arg };
-    return mInst.getMO(classLoader, key, args);
+    return getMsgObject(classLoader, key, new Object[] { arg });
   }
   
   public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object arg1, Object arg2) {
-    Object[] args = { arg1, arg2 };
-    return mInst.getMO(classLoader, key, args);
+    return getMsgObject(classLoader, key, new Object[] { arg1, arg2 });
   }
   
   public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object arg1, Object arg2, Object arg3) {
     // Up to three values here; larger sets go through the array overload.
-    Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(classLoader, key, args);
+    return getMsgObject(classLoader, key, new Object[] { arg1, arg2, arg3 });
   }
 }
